Several ways of misusing the Decora request provider fail with unhelpful errors. If the first `getInstance` call gets no Context, for example from a detached fragment, the failure probably surfaces deep inside the base class. A null parameter map, or a parameter with a null name, ends in a bare exception from the JSON encoder. `setDeviceToken` throws if it is handed a read-only map.

These mistakes should fail at the call with an `IllegalArgumentException` that says plainly what is wrong. Registering a device token should also work with a read-only map. Request bodies that are valid today must be sent exactly as before.

The provider's job is narrow. It takes a map of string parameters, turns it into a JSON body, and hands that body to the matching method on the Retrofit service. Almost all of that work passes through `createRequestBody`. That method wraps the map in a `JSONObject` and wraps the serialised text in a `RequestBody` with a UTF-8 JSON media type. It checks nothing first, so whatever is wrong with the map is discovered by the JSON encoder. That class was never meant to explain the app's mistakes.

If the map itself is null, the `JSONObject` constructor dereferences it and the caller gets a NullPointerException with no hint about which request or why. A map with a null key, which a HashMap happily stores, also fails inside the encoder with a null-key error. Neither message names the provider or tells the reader that the request parameters are at fault.

There is also a timing point. Every method here calls `createRequestBody` before any Observable exists. Callers such as the attendance and profile interactors chain `compose(applySchedulers())` and then `forEach(listener::onSuccess, listener::onError)`. A throw at that point never reaches `onError`; it lands on the caller's thread as an ordinary exception.

`getInstance` has a related weakness. On the first call it builds the provider with whatever Context it is given. The constructor passes that Context to the base class's init, which resolves the base URL resource from it. The forgot-password fragment calls `getInstance(getContext())`, and `getContext()` is null once a fragment is detached. If that happens to be the first call, init most likely dereferences the null Context while reading the string resource. The stack trace then points into the base class rather than at the missing Context.

Later calls are different. The Javadoc already says a Context passed after the first call is ignored, so a null there is harmless and must stay harmless. The guard therefore belongs only inside the branch that actually constructs the provider.

`setDeviceToken` is the third weak spot. It writes `dec_type` into the caller's map before encoding. Its own comment admits that a map rejecting `put`, such as one from `Collections.unmodifiableMap`, throws UnsupportedOperationException before any request is built. This is a failure the provider itself causes: the caller supplied perfectly good parameters, and only the provider's wish to add a field breaks it.

The fix I want is to copy the caller's map into a new LinkedHashMap, put `dec_type` into the copy, and encode the copy. I choose LinkedHashMap over HashMap so the fields keep the caller's iteration order. That order then reaches the JSON object in the same sequence as today.

The cost is that the caller no longer sees `dec_type` in its own map afterwards. That is a difference a caller could notice, so the task names it. Relying on a side effect of a network method to learn a constant is not something a caller should be doing.

I considered a more thorough route: turning every encoding failure into an `Observable.error`, so it would flow to `onError` like a network failure. That would mean rewriting each of the eighty request methods to defer body creation. It would also make programmer errors look like transport errors in the listeners' UI handling.

A null map, a null parameter name or a missing first Context are all programming mistakes. They are best reported loudly at the call site. So I keep them synchronous and make them precise. I add a small private check that both `createRequestBody` and `setDeviceToken` call. `setDeviceToken` has to check before it copies, because the LinkedHashMap copy constructor would otherwise throw its own NullPointerException on a null map.

For the null-key check I iterate over `keySet()` rather than calling `containsKey(null)`. Some map implementations, such as TreeMap with natural ordering or ConcurrentHashMap, throw on a null lookup, and I do not want the check to fail differently from the thing it is checking.

The messages deliberately do not echo parameter values. Maps passed to `resetPassword` or `getUserInformation` may carry credentials, and an exception message can end up in crash reports. Null values are left alone: the encoder handles them today, and the server may rely on however they arrive, so rejecting them would change the wire format.

Some examples of the new behaviour. Calling `getInstance(null)` before any provider exists currently goes into the constructor and, probably, fails inside init. With the guard it throws an IllegalArgumentException saying the first call needs a Context to resolve the service base URL. Calling `getInstance(null)` after a provider exists still returns that provider.

`setDeviceToken` with an unmodifiable map holding token=abc currently throws UnsupportedOperationException. Afterwards it sends a body like {"token":"abc","dec_type":"ANDROID"} and leaves the caller's map as it was. A map that already holds dec_type=IOS still has that value replaced in the copy, exactly as the old `put` replaced it.

A `getMarks(null)` call changes from a NullPointerException out of `JSONObject` to an IllegalArgumentException telling the caller to pass an empty map for a request without fields. An empty map itself is still accepted and still encodes to {}.

Other parts of the file need matching updates. The file header says one method adds a field to the map, and that must now say it adds the field to a copy and describe the new argument checks. The `getInstance` Javadoc must mention the first-call requirement. The shared Javadoc on `getSchoolInformation` says callers handle failures themselves. That remains true for the Observable, but it should now also state that malformed maps are rejected before any Observable exists. The `setDeviceToken` Javadoc currently describes mutating the caller's map and failing on read-only maps, so it has to be rewritten. The new collection class needs an import beside `java.util.Map`.

I leave the fallback in `getFacultyList` and `getParentFacultyList` alone. Every type other than the two named constants goes to the management list, and a caller passes `requestType` through. Probably a management constant reaches that branch on purpose, so rejecting unknown types there could break a working screen.

Tests should pin down the following:
- The first `getInstance(null)` throws IllegalArgumentException, and a later `getInstance(null)` returns the existing instance.
- `setDeviceToken` accepts an unmodifiable map, leaves it without `dec_type`, and still encodes a `dec_type` field of ANDROID.
- A null map and a map with a null key both produce IllegalArgumentException from an ordinary request method.
- A normal map such as id=5 and name=A still encodes to {"id":"5","name":"A"}.

@@ -4,7 +4,10 @@
  * getInstance call, and its base-class init builds the service before any request method reaches
  * getService. Each request method encodes its map with createRequestBody and returns the service's
  * RxJava Observable as is; with Retrofit's RxJava adapter the HTTP call runs on subscription. Two
- * methods choose among three endpoints by a type code, and one adds a field to the map first.
+ * methods choose among three endpoints by a type code, and one adds a field to a copy of the map
+ * first. A null map, a parameter with a null name, or a first getInstance call without a Context is
+ * rejected at once with an IllegalArgumentException that says what is wrong, before any Observable
+ * or request exists.
  */
 package com.velrevia.deco.rest.providers;
 
@@ -48,6 +51,7 @@
 import com.velrevia.deco.rest.services.IDecoraServices;
 import com.velrevia.deco.utils.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -79,10 +83,15 @@
     /**
      * Builds only when no instance exists, then returns the same object on every call; a Context
      * passed after the first call is ignored. Example: getInstance(a) followed by getInstance(b)
-     * returns the object built with a both times.
+     * returns the object built with a both times. The first call must supply a Context, since init
+     * resolves the base URL through it; a null Context there throws IllegalArgumentException,
+     * while a null Context on any later call is ignored like any other.
      */
     public static DecoraRestServiceProvider getInstance(Context context){
         if(provider == null){
+            if(context == null){
+                throw new IllegalArgumentException("The first DecoraRestServiceProvider.getInstance call needs a Context to resolve the service base URL");
+            }
             provider = new DecoraRestServiceProvider(context);
         }
         return provider;
@@ -100,7 +109,9 @@
     /**
      * Like the methods below, encodes the map as a JSON body and returns the service's Observable
      * without adding threading, retries or error mapping, so callers choose schedulers and handle
-     * failures themselves.
+     * failures themselves. A map that cannot be encoded, because it is null or holds a parameter
+     * with a null name, is rejected with an IllegalArgumentException when the method is called,
+     * before any Observable exists, rather than as a bare exception from the JSON encoder.
      */
     @Override
     public Observable<SchoolInfo> getSchoolInformation(Map<String, String> body) {
@@ -298,16 +309,19 @@
     }
 
     /**
-     * Writes dec_type into the caller's map before encoding, so the caller sees the extra entry
-     * afterwards, any value already under that key is replaced, and a map that rejects put, such
-     * as one from Collections.unmodifiableMap, throws UnsupportedOperationException before any
-     * request is built. Example: a map holding token=abc is sent with both a token and a dec_type
-     * field.
+     * Copies the caller's map, keeping its order, and writes dec_type into the copy before
+     * encoding, so the caller's map is left unchanged and a read-only map, such as one from
+     * Collections.unmodifiableMap, is accepted. Any value already under that key is replaced in
+     * the copy. A null map is rejected with an IllegalArgumentException. Example: a map holding
+     * token=abc is sent with both a token and a dec_type field, and still holds only token=abc
+     * afterwards.
      */
     @Override
     public Observable<Response> setDeviceToken(Map<String, String> body) {
-        body.put("dec_type","ANDROID");
-        return getService().setDeviceToken(createRequestBody(body));
+        checkParameters(body);
+        Map<String, String> request = new LinkedHashMap<>(body);
+        request.put("dec_type","ANDROID");
+        return getService().setDeviceToken(createRequestBody(request));
     }
 
     /**
@@ -588,10 +602,29 @@
      * Wraps the map in org.json's JSONObject and serialises it, so every value is sent as a JSON
      * string; RequestBody.create encodes the text in the UTF-8 charset named by the media type.
      * Example: a map of id=5 and name=A becomes a body like {"id":"5","name":"A"}, with the number
-     * arriving quoted.
+     * arriving quoted. The map is checked first, so a null map or a null parameter name fails with
+     * an IllegalArgumentException instead of inside JSONObject.
      */
     private RequestBody createRequestBody(Map<String,String> body){
+        checkParameters(body);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new JSONObject(body).toString());
     }
 
+    /**
+     * Rejects parameter maps that cannot become a JSON object: a null map, or an entry whose name
+     * is null. Keys are iterated rather than looked up, because some maps throw on a null lookup.
+     * Values are not inspected or echoed, since they may carry credentials, and null values are
+     * left to the encoder as before.
+     */
+    private void checkParameters(Map<String,String> body){
+        if(body == null){
+            throw new IllegalArgumentException("Request parameters must not be null; pass an empty map for a request without fields");
+        }
+        for(String key : body.keySet()){
+            if(key == null){
+                throw new IllegalArgumentException("Request parameters contain an entry with a null name, which cannot be sent as a JSON field");
+            }
+        }
+    }
+
 }
